Cancelling a push notification only works if it is already on screen. When the cancel arrives while the push is still loading its icon, logo or big picture, nothing is there to remove, and the notification appears afterwards and stays. In the same way, an older push that loads slowly can overwrite a newer one with the same id. A cancelled push must never show up later, and when two pushes share an id the most recent must win, even if that means the older one is never displayed. Pushes with other ids must not be affected.

The notifier does its work in two phases. First a coroutine on the IO scope loads the thumbnail icon, the logo and the big picture one after another, and then it switches to the main thread to build and post the notification under message.id. The first phase can take as long as three downloads take, and during that time nothing in the class remembers that a push with that id is on its way. The result of launch is simply discarded.

That is why cancel falls short. Once it has an int id, all it does is call cancel on the NotificationManager, which only removes what has already been posted. For a push that is still loading, that call has no effect, and the coroutine carries on and posts regardless. The sender has withdrawn the message and the user sees it anyway, with no second cancel to be expected. EventHandler calls both notify and cancel on this class, so a push followed quickly by its withdrawal is an ordinary sequence rather than a contrived one.

Take a push with id 42 whose pictures need three seconds, and a cancel for "42" after one second, assuming that toModInt leaves a small number like 42 as it is. With the present lines the manager is asked to cancel 42 at second one, finds nothing, and at second three the notification is posted and stays. With the new lines the cancel finds the coroutine registered under 42, cancels it and removes the entry, so nothing is posted at second three.

The second symptom has the same cause. If push A with id 42 has a heavy picture and push B with id 42 follows with a light one, B is posted first and A then replaces it, because whoever finishes loading last wins. After the change, registering B cancels A, so B is what remains. The visible difference is that A no longer flashes up briefly in cases where it would have finished before B. I accept that, since B was going to replace it under the same id anyway. A notification that is already on screen is left alone until B is posted over it.

So the class needs to know which coroutine is pending for which id. A map from id to Job is the smallest thing that serves. I considered only recording cancelled ids and checking them before posting, but such a set has no natural moment for cleanup, and it would wrongly suppress a later push that legitimately reuses the id. Cancelling the whole IO scope is out of the question, because it would take down unrelated pushes. A Job per id also stops downloads nobody needs any more, as far as the image loader cooperates with cancellation.

Cancelling the Job alone is not quite enough. Notify, cancel and the final post may run on different threads, so a cancel could land between the moment the main thread starts building the notification and the moment it posts. I therefore put one lock around the map, around the cancel on the manager, and around the last step, where isActive is checked immediately before posting. Either the post happens first and the cancel removes it, or the cancel happens first and the check fails. Generating the notification stays outside the lock, so the lock is only held for short calls. The check also covers an image loader that swallows cancellation and returns normally.

Registration has its own ordering problem. If the coroutine started at once, it would run for a moment without being in the map, and a cancel in that gap would miss it. I create it with a lazy start, register it, and only then start it. If a cancel slips in between registration and start, starting a cancelled Job does nothing, which is exactly what is wanted.

Entries must not pile up either, so each Job removes itself on completion, whether it posted, failed or was cancelled. That removal has to compare identities: when B has taken over id 42, the completion of A must not throw B's entry away, or a later cancel would miss B. The completion handler may run while the same thread already holds the lock, which is harmless because a synchronized block is reentrant. I compare and remove in two steps under the lock rather than calling the two-argument remove, because that one needs a newer Android API level and I have not checked the minimum this library supports.

Some things stay as they are. An empty push still returns before anything is launched, so it neither registers nor displaces a pending push. The parsing of the message id in cancel is not touched, and a first part that is not numeric still throws before the map is reached. The supervisor job on the scope means that cancelling one child leaves the scope and the other pushes running. Whether message.id is derived in the same way as the id in cancel still has to be checked, but it probably is, since cancelling a displayed notification depends on it already.

Tests should use an image loader that can be held back. One holds the load, cancels the id, releases the load and expects no post. One sends two pushes with the same id, releases the second before the first, and expects only the second to be posted. A third cancels one id while another is loading and expects the other to appear. It is also worth pinning down that a cancelled id can be used again by a later push, and that cancelling after posting still reaches the NotificationManager.

@@ -3,7 +3,9 @@
  * loads the thumbnail icon, logo and big picture. It maps the message into a
  * PushNotificationFormed carrying those images, and switches to the main thread to have
  * NotificationGenerator build the notification and post it under message.id. cancel turns a string
- * message id into an int notification id before cancelling.
+ * message id into an int notification id, stops a push with that id that is still loading and
+ * cancels the one already shown. A newer push also stops an older one with the same id that is
+ * still loading.
  */
 package com.elvevan.android.push_lite.notification.creator
 
@@ -21,8 +23,11 @@
 import com.elvevan.android.push_lite.notification.entity.PushNotificationFormed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,6 +42,13 @@
      * calls can still launch.
      */
     private val ioScope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * Pushes that are launched but not finished yet, by notification id. Guarded by pendingLock,
+     * which also orders posting against cancelling.
+     */
+    private val pendingJobs = mutableMapOf<Int, Job>()
+    private val pendingLock = Any()
     private val notificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -51,7 +63,11 @@
             // Non-numeric ids are split on ':' and the first part is used
             messageId.split(":").first().toLong().toModInt()
         }
-        notificationManager.cancel(id)
+        synchronized(pendingLock) {
+            // A push with this id may still be loading its images and must not appear later.
+            pendingJobs.remove(id)?.cancel()
+            notificationManager.cancel(id)
+        }
     }
 
     fun notify(message: PushNotification) {
@@ -61,7 +77,8 @@
         // without showing anything.
         if (message == PushNotification.emptyPush()) return
 
-        ioScope.launch {
+        // Started only after it is registered, so that cancel can always find it.
+        val job = ioScope.launch(start = CoroutineStart.LAZY) {
             val thumbnailIcon = imageDownloaderRepo.loadThumbnailIcon(message.thumbnailIconUrl)
             val logo = imageDownloaderRepo.loadBitmap(message.logoUrl)
             val bigPicture = imageDownloaderRepo.loadBitmap(message.bigPictureUrl)
@@ -75,14 +92,33 @@
             )
 
             // Building and posting happen on the main thread after all three loads have finished.
+            // A push that was cancelled or replaced in the meantime is not posted.
             withContext(Dispatchers.Main) {
-                notificationManager.notify(
-                    message.id,
-                    notifyGenerator.generate(
-                        pushNotification = pushNotification,
-                        notificationBuilder = notificationBuilder
-                    )
+                val notification = notifyGenerator.generate(
+                    pushNotification = pushNotification,
+                    notificationBuilder = notificationBuilder
                 )
+                synchronized(pendingLock) {
+                    if (isActive) notificationManager.notify(message.id, notification)
+                }
+            }
+        }
+        trackPending(message.id, job)
+        job.start()
+    }
+
+    /**
+     * Makes job the only pending one for id. An older push with that id is cancelled if it is
+     * still loading.
+     */
+    private fun trackPending(id: Int, job: Job) {
+        synchronized(pendingLock) {
+            pendingJobs.put(id, job)?.cancel()
+        }
+        job.invokeOnCompletion {
+            synchronized(pendingLock) {
+                // A newer push may have taken over the id, and its entry has to stay.
+                if (pendingJobs[id] === job) pendingJobs.remove(id)
             }
         }
     }
